The invite screen uses one validity-date picker for both the phone and the QR invite types, and it only ever remembers where its wheels were last left. After picking a date in phone mode and switching to QR mode, the picker opens on the phone date even though the QR date is still empty. After scrolling and then cancelling, it reopens on the abandoned position rather than on the saved date. When the picker opens, it should start on the date already chosen for the current invite type, or on today if none has been chosen yet.

Today `initDatePicker` builds a single `TimePickerView` once. It uses `setDate(selectedDate)`, where `selectedDate` is the current time at construction. `dateClickListener` then branches on `invitedType`, but both branches do the same thing: if `timePickerDateView` is not null they call `show()`. Nothing positions the wheels before the picker appears. The picker therefore shows whatever year, month and day the wheels were left on, whether by the last confirmed selection in either mode or by scrolling that ended in a cancel.

The cause is that the view-model only stores the chosen date as display text. `onTimeSelect` formats the `Date` through `TimeFormat.dateToStringYyyyMMdd` into `ptValidTime` or `ftValidTime` and throws the `Date` away. A later open has no value to put the wheels back on.

Here are two concrete cases. First, in phone mode the user confirms a date three months ahead, switches to QR mode and opens the picker. Right now `ftValidTime` is still "" but the wheels sit three months ahead, as if that were the QR date. With the change, the QR branch finds no stored date and the wheels start on today. Second, in phone mode the user confirms a date, reopens the picker, scrolls half a year further and taps cancel. `ivCancel` only calls `dismiss()`, so `ptValidTime` does not change, yet the next open shows the abandoned position. With the change, the wheels return to the confirmed date.

My plan is to keep the chosen date per mode as a `Calendar`, in two new public fields beside the existing `pt*` and `ft*` strings. In `onTimeSelect`, each branch fills the matching field from `date` at the same point where it sets the text. A small private helper then positions the picker and shows it. If a calendar is given, it calls `timePickerDateView.setDate` with it. Otherwise it uses `Calendar.getInstance()`. Both `dateClickListener` branches call this helper with their own mode's calendar. That finally gives the two branches a reason to differ, and it keeps the null check on `timePickerDateView` in one place. `setDate(Calendar)` on the built `TimePickerView` belongs to the same picker library the file already uses through `TimePickerBuilder`, and `Calendar` is already imported.

I considered parsing `ptValidTime` back into a date. However, the pattern `TimeFormat.dateToStringYyyyMMdd` produces is defined elsewhere and would have to be mirrored here, which is fragile. Storing the `Calendar` next to the string avoids any round trip. I also considered rebuilding the picker per mode, but building one picker and sharing it is deliberate in `init`, and two instances would double the custom layout wiring for no gain.

Edge cases. A stored date came from the picker itself, so it lies within the range from `startDate` to `endDate`. The range check in the library is probably done on year, month and day, so the time of day on `date` should not matter. Falling back to `Calendar.getInstance()` instead of the construction-time `selectedDate` is fine, because today can only be on or after the range start. If the screen stays open past midnight it is still well before `endDate`. Cancel keeps its current behaviour: `onTimeSelect` does not run, so neither the text nor the stored calendar changes, and the next open shows the confirmed date again. Switching modes needs no extra work, because the mode is read when the picker is opened, just as `onTimeSelect` reads it at selection time.

Nothing else changes. The bound variables, `setBtnBg`, the text written to id 811 and the public callback fields all stay as they are, and the activity keeps constructing the view-model and forwarding results the same way. I will update the comment on `dateClickListener`, since both branches no longer do the same thing. A test should pin down three things: after confirming a date in phone mode and switching to QR, opening the picker positions it on today; after confirming a date and then cancelling a scroll, reopening positions it on the confirmed date; and each mode's stored calendar matches the `Date` passed to `onTimeSelect` while that mode was active.

@@ -100,6 +100,10 @@
     public String ftTagName = "";
     /**二维码邀请类型之--有效时间*/
     public String ftValidTime = "";
+    /**手机邀请类型之--已选有效日期（再次打开日期选择器时定位到该日期）*/
+    public Calendar ptValidCalendar;
+    /**二维码邀请类型之--已选有效日期（再次打开日期选择器时定位到该日期）*/
+    public Calendar ftValidCalendar;
     /**底部弹框*/
     public Dialog bottomDialog;
     //是否可点击
@@ -243,21 +247,18 @@
     public View.OnClickListener dateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both branches open the same picker; the field that gets the chosen date is decided
-            // later in onTimeSelect, from invitedType at the moment of selection.
+            // Both branches open the same picker, positioned on the date already chosen for the
+            // current type (or today); the field that gets the chosen date is decided later in
+            // onTimeSelect, from invitedType at the moment of selection.
             switch(invitedType){
                 case 0:     //电话邀请类型
                 {
-                    if(timePickerDateView != null){
-                        timePickerDateView.show();
-                    }
+                    showDatePicker(ptValidCalendar);
                 }
                 break;
                 case 1:     //二维码邀请
                 {
-                    if(timePickerDateView != null){
-                        timePickerDateView.show();
-                    }
+                    showDatePicker(ftValidCalendar);
                 }
                 break;
             }
@@ -534,6 +535,22 @@
     }
 
     /**
+     * Opens the shared date picker with its wheels on the given date, or on today when no date
+     * has been chosen yet for the current invite type.
+     */
+    private void showDatePicker(Calendar validDate){
+        if(timePickerDateView == null){
+            return;
+        }
+        if(validDate != null){
+            timePickerDateView.setDate(validDate);
+        }else{
+            timePickerDateView.setDate(Calendar.getInstance());
+        }
+        timePickerDateView.show();
+    }
+
+    /**
      * Builds one year-month-day picker whose range runs from today to the same day a year later,
      * e.g. day D of month M in year Y through day D of month M in Y+1, starting at today.
      * startDate and selectedDate are the same Calendar object.
@@ -558,6 +575,8 @@
                         // Formatted through TimeFormat, shown in the shared date label, then the
                         // enable state is recomputed, since a date is required in both modes.
                         ptValidTime = TimeFormat.dateToStringYyyyMMdd(date);
+                        ptValidCalendar = Calendar.getInstance();
+                        ptValidCalendar.setTime(date);
                         binding.setVariable(811,ptValidTime);
                         setBtnBg();
                     }
@@ -565,6 +584,8 @@
                 case 1:     //二维码邀请
                     {
                         ftValidTime = TimeFormat.dateToStringYyyyMMdd(date);
+                        ftValidCalendar = Calendar.getInstance();
+                        ftValidCalendar.setTime(date);
                         binding.setVariable(811,ftValidTime);
                         setBtnBg();
                     }
